Retired gear items contradict themselves. Hovering one shows the retired-tool hint in the tooltip. Right-clicking the same item sends the simple repair hint to the action bar, as if it were still a working repair tool. Players who use a retired item are told it can repair. That is exactly the case where the hint matters most, since it should send them to the replacement. Using an item should send the same hint its tooltip shows: the retired-tool hint for retired ids and the simple repair hint for everything else. Nothing else about the item should change.

The item has two places that tell the player what it is for. The tooltip override, m_7373_, picks its text with SimpleGear.retired(id). It adds "tooltip.lastdays.retired_tool" for a retired id and "tooltip.lastdays.simple_repair" for any other. The use override, m_7203_, makes no such choice. Whenever the level is not client side it calls player.m_5661_ with a component built from the fixed key "tooltip.lastdays.simple_repair" and the overlay flag true, so the text lands on the action bar. It then returns the held stack through InteractionResultHolder.m_19098_.

The cause is plain. The retired check exists in only one of the two places. handles deliberately accepts any id that SimpleGear reports as retired, so this class is built for retired items too. Those items hit the unconditional key on use. The header comment matches the current behaviour: "Using it only sends a repair hint on the server side". So what is written is not a stray slip. It is a rule that was never extended when retired ids were routed here.

Take an id X for which SimpleGear.retired(X) is true. Today its tooltip reads as the retired-tool hint, but right-clicking it puts the simple repair hint on the action bar. After the change both show the retired-tool hint. For a kit such as kit_weapon_restore, assuming SimpleGear does not report it as retired, both places show the simple repair hint today and keep doing so. The display name is unaffected either way, because m_7626_ still builds it from canonicalKit(id).

I want the choice of key to live in one place, so the two hints cannot drift apart again. I am adding a small private method next to the use override that returns the translation key for this item's hint. It moves the existing ternary unchanged: the retired-tool key when SimpleGear.retired(id) holds, the simple repair key otherwise. Both m_7203_ and m_7373_ call it. Keeping it private means nothing outside the class gains a new name to depend on. The static helpers canonicalKit, legacyKit and handles, which the registry and kit rules call, stay exactly as they are.

The alternative the code suggests is copying the ternary from the tooltip into the use method. It is fewer lines, but it leaves two copies of the same decision, and drift between copies is what produced this bug. I also considered resolving the retired status once in the constructor and storing it next to id. I am not doing that. The tooltip currently asks SimpleGear every time, and SimpleGear.retired is probably a cheap lookup on the id string. Caching would change when the answer is taken, and items are constructed during registration, when whatever SimpleGear consults may not be settled yet. Calling it at hint time keeps the present timing.

The server-only guard stays. The component is still sent with the overlay flag true, and the method still returns the held stack unchanged through m_19098_. So the interaction result, the stack, and the fact that the client sends nothing are all identical. The only observable difference is which translation key reaches the action bar, and only for retired ids. Both keys are already used by the tooltip, so no new language entry is needed.

Some cases need thought. A retired id that also starts with a kit prefix gets a canonical display name from canonicalKit, and after the change gets the retired-tool hint on both hover and use. That matches what its tooltip already said. The disassembly tool and part ids go through the same selection. If SimpleGear reports them as retired they now get the retired hint on use as well, otherwise nothing changes for them. refusal, complete, minimum and interrupt are untouched. A retired item therefore still refuses with "craft_repair", which fits the hint pointing the player at the current repair item.

Three comments need mending. The header says using the item only sends a repair hint. It should say it sends the same hint the tooltip shows. The doc on m_7203_ says "the hint" without saying which, so I am extending it to point at the new helper. The doc on m_7373_ describes the retired and non-retired keys inline, so it should now defer to the helper's doc, which carries that description.

Game tests already drive m_7203_ on a held item. A test should use an item whose id SimpleGear reports as retired and check that the message sent to the player carries the key "tooltip.lastdays.retired_tool". A second case should show that a non-retired kit still produces "tooltip.lastdays.simple_repair". Both cases should also check that the tooltip list from m_7373_ holds the same key as the use message.

Capturing the action-bar message in a game test may take a mock player or a hook around m_5661_. How the existing test helpers build players still has to be checked. Comparing against the tooltip output is a useful fallback, because the point of the change is that the two always agree.

@@ -1,7 +1,8 @@
 /*
  * Item used for kits, parts and the disassembly tool. It stacks to one, and its display name maps
- * every weapon or clothing kit id to one of two shared repair names. Using it only sends a repair
- * hint on the server side. As written, complete always returns false, refusal always returns
+ * every weapon or clothing kit id to one of two shared repair names. Using it only sends, on the
+ * server side, the same hint its tooltip shows: the retired-tool hint for retired ids and the
+ * simple repair hint otherwise. As written, complete always returns false, refusal always returns
  * craft_repair, minimum is 0 and interrupt does nothing.
  */
 package com.torvatia.lastdays.maintenance;
@@ -66,14 +67,24 @@
     }
 
     /**
-     * Only the server sends the hint, as action-bar text because the overlay flag is true. The
-     * held stack is returned unchanged.
+     * Translation key of the hint this item shows, both when used and in its tooltip, so the two
+     * never disagree. Retired ids get the retired-tool hint; every other id gets the simple repair
+     * hint.
+     */
+    private String hintKey() {
+        return SimpleGear.retired(id)
+                ? "tooltip.lastdays.retired_tool"
+                : "tooltip.lastdays.simple_repair";
+    }
+
+    /**
+     * Only the server sends the hint chosen by hintKey, as action-bar text because the overlay
+     * flag is true. The held stack is returned unchanged.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.f_46443_) {
-            player.m_5661_(Component.m_237115_(
-                    "tooltip.lastdays.simple_repair"), true);
+            player.m_5661_(Component.m_237115_(hintKey()), true);
         }
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
@@ -95,13 +106,11 @@
     }
 
     /**
-     * Retired ids get the retired-tool hint; every other id gets the simple repair hint.
+     * Shows the same hint that using the item sends; see hintKey.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_(SimpleGear.retired(id)
-                ? "tooltip.lastdays.retired_tool"
-                : "tooltip.lastdays.simple_repair"));
+        tooltip.add(Component.m_237115_(hintKey()));
     }
 }
